When a bestiary test fails, the message says little. A missing button shows only "No value present", and an escape failure in the 33-page loop does not say which menu type broke. Failures should name the screen, what it drew, and the page involved.

Today `press` renders the current screen, looks for the first blit whose path ends in `/imagebutton_<texture>.png`, and calls a bare `orElseThrow()`. If the cell was never drawn, for example because a sync did not reach the client or the button sits on the other page, the test fails with a `NoSuchElementException` and no further detail. That message does not say which texture was wanted, which screen was open or what it actually drew. The following `assertTrue` on the click has no message either.

The escape test loops over every menu type in the mod's namespace and runs six assertions per type. When one fails, JUnit reports only expected and actual values, such as "expected: <null> but was: ...". Nothing says which of the 33 pages was being checked, so finding the broken type means rerunning the test or stepping through it.

For `press`, I collect the drawn texture paths from the same `graphics` the lookup already uses, so the message shows exactly the frame that was searched. I then replace the bare `orElseThrow()` with one that throws an `AssertionError` naming the wanted `imagebutton_` name, the screen's simple class name and the drawn list. The test still fails when the image is missing, only with a useful message. I also give the click assertion a supplier message with the clicked coordinates and the screen class. Using a supplier keeps the string from being built when the click succeeds. I considered calling `frame()` for the list, but that renders a second time and could differ from the frame being searched, so I reuse the existing blits. For the loop, I compute the page's registry key once per iteration through `ForgeRegistries.MENU_TYPES.getKey`, which pairs with the `getKeys` and `getValue` calls the test already makes. I prefix each of the six assertion messages with that key.

None of the checks become weaker. The same conditions are asserted, and only messages are added. As an example, take `press("mitefield")` on the first page when `MiteGUI` was never set. Today it fails with "No value present". With the new messages it fails with "no imagebutton_mitefield on MenuScreen, drawn: [...]", listing the 22 paths, including the `fieldunk` cells. As a second example, take a page whose escape leaves the server menu open. The failure message would now start with that page's registry key followed by ": server menu still open". I update the comment on `press` so it no longer says only that `orElseThrow` fails the test.

@@ -121,10 +121,14 @@
 		GuiGraphics graphics = new GuiGraphics();
 		screen().m_88315_(graphics, 0, 0, 0);
 		// Takes the first blit whose path ends in /imagebutton_<texture>.png and clicks one pixel
-		// inside its top-left corner; orElseThrow fails the test if no such image was drawn, and
-		// the assert fails if the screen returns false for the click.
-		GuiGraphics.Blit cell = graphics.blits().stream().filter(blit -> blit.texture().m_135815_().endsWith("/imagebutton_" + texture + ".png")).findFirst().orElseThrow();
-		assertTrue(screen().m_6375_(cell.x() + 1, cell.y() + 1, 0));
+		// inside its top-left corner; if no such image was drawn the test fails naming the screen
+		// and every texture it drew, and the assert fails if the screen returns false for the
+		// click, naming the button, the clicked point and the screen.
+		List<String> drawn = graphics.blits().stream().map(blit -> blit.texture().m_135815_()).toList();
+		GuiGraphics.Blit cell = graphics.blits().stream().filter(blit -> blit.texture().m_135815_().endsWith("/imagebutton_" + texture + ".png")).findFirst()
+				.orElseThrow(() -> new AssertionError("no imagebutton_" + texture + " on " + screen().getClass().getSimpleName() + ", drawn: " + drawn));
+		assertTrue(screen().m_6375_(cell.x() + 1, cell.y() + 1, 0),
+				() -> "click on " + texture + " at " + (cell.x() + 1) + ", " + (cell.y() + 1) + " was not handled by " + screen().getClass().getSimpleName());
 	}
 
 	@Test
@@ -208,16 +212,19 @@
 		List<MenuType<?>> pages = ForgeRegistries.MENU_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals(ArachnophobiaMod.MODID)).<MenuType<?>>map(ForgeRegistries.MENU_TYPES::getValue).toList();
 		assertEquals(33, pages.size());
 		for (MenuType<?> page : pages) {
+			// Names the page in every failure below, so a broken menu type can be told apart from
+			// the other 32.
+			String name = String.valueOf(ForgeRegistries.MENU_TYPES.getKey(page));
 			// page::create fits IContainerFactory, so every type opens with the same POS buffer.
 			open(page::create);
-			assertSame(page, player.f_36096_.m_6772_());
-			assertSame(page, Minecraft.m_91087_().f_91074_.f_36096_.m_6772_());
+			assertSame(page, player.f_36096_.m_6772_(), name + ": server menu");
+			assertSame(page, Minecraft.m_91087_().f_91074_.f_36096_.m_6772_(), name + ": client menu");
 			// 256 is the GLFW key code for escape; the press must be handled, and afterwards the
 			// server menu, the client player's menu and the screen must all be null.
-			assertTrue(screen().m_7933_(256, 0, 0));
-			assertNull(player.f_36096_);
-			assertNull(Minecraft.m_91087_().f_91074_.f_36096_);
-			assertNull(screen());
+			assertTrue(screen().m_7933_(256, 0, 0), name + ": escape not handled");
+			assertNull(player.f_36096_, name + ": server menu still open");
+			assertNull(Minecraft.m_91087_().f_91074_.f_36096_, name + ": client menu still open");
+			assertNull(screen(), name + ": screen still open");
 		}
 	}
 }
